The attributes task can report a failure while still handing out a loaded list. When the bid system call succeeds, the list is stored at once, and only afterwards is the OK code passed through the error generator. If that code comes back as an error, the listener is told the load failed, yet getAttributesList returns a full list. The list also becomes readable from the background thread before the end is reported. The list and the reported result should always agree: a list only for an OK result, and null for any other result or for a cancellation.

Today doInBackground builds a fresh AttributesList, asks the bid system to fill it, and assigns it to mAttributesList as soon as doGetSellFormAttribs returns. If the call throws a BidSystemException, the method returns e.mStateCode and the field stays unset. On success, the comment in the method says the OK code is then passed through ErrorGenerator.getStateCode before it is returned. That means the generator can turn a successful load into an error code after the list has already been published.

The result is an inconsistent pair. Suppose the bid system fills the list and the generator maps OK to some error code E. Today onPostExecute calls onTaskEnd(LOAD_ATTRIBUTES, E), while getAttributesList still returns the filled list. A listener that trusts the code drops the data. A listener that reads the list, which is what the category data holder does with setAttributes(getAttributesList()), ends up showing attributes from a load that was reported as failed. The generator exists to test error handling, so this is exactly the case where the pairing matters.

There is a second, smaller weakness with the same root. The field is written on the background thread in the middle of doInBackground. Anyone reading getAttributesList while the task runs can see a list before any end has been reported, or before it turns out the task was cancelled. The list becomes visible by the timing of the worker rather than at the moment the outcome is decided.

I want getAttributesList to return a list exactly when the reported result is OK. To get there, I keep the loaded list in a separate pending field, mLoadedList. doInBackground clears it at the start. It stores the list only after the final state, the one returned from ErrorGenerator.getStateCode, compares equal to StateCode.OK. onPostExecute then publishes it into mAttributesList, before it calls onTaskEnd, so a listener reading the list inside onTaskEnd sees the same outcome it is told about. For any other result it sets mAttributesList to null.

I considered simply setting mAttributesList to null in doInBackground when the generated code is not OK. That fixes the first case, but it still publishes from the worker thread and leaves the list readable during the run. Publishing in onPostExecute, on the same thread and just before the end callback, ties the list to the one place where the outcome is delivered.

For the comparison I use StateCode.OK.equals(state) rather than ==. It behaves the same if StateCode is an enum, and it stays correct if it is a class with its own equals. The check goes in both places, the pending store in doInBackground and the publish in onPostExecute, so each is correct on its own.

Cancellation has to fit too. When a cancel lands, the framework calls onCancelled instead of onPostExecute. The list is then never published, and getAttributesList keeps returning null. In onCancelled I also clear mLoadedList, so a list loaded by a worker that finished after the cancel is not kept around. onPostExecute likewise clears the pending field once it has published, so the task holds at most one reference to the data. The existing cancel reporting, mCancelReported and the listener nulling in onCancel stay exactly as they are.

Here are two worked examples. In the first, the call succeeds and the generator leaves OK alone. Today that gives onTaskEnd(OK) and a filled list, and with the change it gives the same. In the second, the call succeeds and the generator returns E. Today that gives onTaskEnd(E) with a filled list; with the change it gives onTaskEnd(E) with getAttributesList returning null. A thrown BidSystemException with code Y gives onTaskEnd(Y) and null both before and after, because that path returns before the generator and never stores anything. The one difference a caller notices is that a generated error, a read during the run, or a read after a cancellation now yields null where it used to yield a list. Any caller that already checks the result before using the list is unaffected.

The header comment currently says doInBackground stores the list and that callers read it through getAttributesList. That becomes false, so I rewrite it to describe the pending list and the publish in onPostExecute. The comment inside doInBackground gains a sentence on why the list is kept only for an OK code. getAttributesList gets a short doc comment stating when it returns null.

A test should force ErrorGenerator to return an error for OK and assert two things: onTaskEnd receives that code, and getAttributesList is null both inside the callback and afterwards. A second test leaves the generator neutral and asserts the list is non-null inside onTaskEnd, which shows the publish happens before the callback. A third cancels through onCancel while doInBackground runs and asserts the list stays null and onTaskCancelled is reported once. The exception path should still report its own code and give a null list.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches the sell-form attributes of one category from the bid system. It
  * reports start, end and cancellation to an optional UI connector and an optional state listener.
- * doInBackground stores the list and returns a StateCode, which onPostExecute passes to onTaskEnd;
- * callers then read the list through getAttributesList. Cancellation goes through onCancel, which
- * reports at once and sets mCancelReported so that onCancelled does not report a second time.
+ * doInBackground keeps the loaded list aside and returns a StateCode. onPostExecute publishes the
+ * list only when that code is OK and then passes the code to onTaskEnd, so getAttributesList
+ * returns a list exactly when the reported result is OK, and null for any other result, while the
+ * task runs, or after a cancellation. Cancellation goes through onCancel, which reports at once
+ * and sets mCancelReported so that onCancelled does not report a second time.
  */
 package mdis.kangur.fid;
 
@@ -22,6 +24,12 @@
    private Integer mCategoryId;
    private AttributesList mAttributesList;
    /**
+    * List loaded by doInBackground when its final state is OK. It stays here until onPostExecute
+    * publishes it into mAttributesList, so the list never becomes readable before the outcome
+    * is reported.
+    */
+   private AttributesList mLoadedList;
+   /**
     * Set by onCancel; while it is true, onCancelled skips its callbacks so that the cancellation
     * is not reported twice.
     */
@@ -36,19 +44,27 @@
    public StateCode doInBackground(Integer... params) {
       StateCode state = StateCode.OK;
       AttributesList list = new AttributesList();
+      mLoadedList = null;
       try {
          KangurSystem.getBidSystem().doGetSellFormAttribs(mCategoryId, list);
-         mAttributesList = list;
       } catch (BidSystemException e) {
          state = e.mStateCode;
          return state;
       }
       // Only a successful call reaches this point; its OK code is passed through
-      // ErrorGenerator.getStateCode before it is returned.
+      // ErrorGenerator.getStateCode before it is returned. The list is kept only when the code
+      // stays OK, so a generated error is never paired with a loaded list.
       state = ErrorGenerator.getStateCode(state);
+      if (StateCode.OK.equals(state)) {
+         mLoadedList = list;
+      }
       return state;
    }
 
+   /**
+    * Returns the loaded attributes. The result is null while the task runs, after it was
+    * cancelled, or when it ended with a state other than OK.
+    */
    public AttributesList getAttributesList(){
       return mAttributesList;
    }
@@ -67,11 +83,17 @@
          // Reports the stored cancel reason when onCancel has not reported it.
          mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
       }
+      // A cancelled task publishes nothing; drop a list the worker may still have loaded.
+      mLoadedList = null;
       super.onCancelled();
    }
 
    @Override
    public void onPostExecute(StateCode result) {
+      // Publish before onTaskEnd so that a listener reading getAttributesList there sees the
+      // same outcome it is told about.
+      mAttributesList = StateCode.OK.equals(result) ? mLoadedList : null;
+      mLoadedList = null;
       if (mUIConnetcor != null) {
          mUIConnetcor.onEnd();
       }
